The stop-motion screen only shows its toolbar actions (including Next) once the session holds two frames, and that threshold is fixed. Some entry points into this screen need a different minimum. A quick-clip flow should allow Next after a single frame, while an animation flow should demand several frames before a clip can be built. Callers should be able to choose this minimum when they create the screen. Creating the screen the way it is created today must keep the current two-frame behaviour. Nonsensical values must never let the actions appear for an empty session.

Today updateCounter recounts the session, writes the size into the counter view, and then looks up the actions container inside the toolbar. It sets that container VISIBLE when session.size() is at least 2 and GONE otherwise. The literal 2 is the only thing deciding when the user may move on. The header comment and the method's own doc repeat "two or more frames", so the rule is baked into both code and prose. Nothing in the fragment lets a caller influence it.

The natural carrier for a per-instance option on a fragment is its arguments bundle, because it survives recreation. I want a public key that callers can set, plus a small static factory that builds the bundle for them. The no-argument constructor stays exactly as it is, since the main activity and the tests create the fragment with new StopMotionFragment() and expect the old behaviour. Callers that never pass the key get a default of 2, held in a private constant, so their results do not change.

The code itself suggests another place to read the value: restoreArguments receives a Bundle and ignores it. I do not want to hook in there. That method is tied to the permission flow: it hides the controls and starts the camera-permission request. It is also probably invoked later than some of the updateCounter calls. onCreateOptionsMenu and onResume both call updateCounter, and setupCameraViews can run as soon as the permission result arrives. If the threshold were only set in restoreArguments, an early updateCounter could use the default and then disagree with a later one. onCreate runs before any of those, and it already exists to call setHasOptionsMenu. So reading getArguments() there guarantees the field is settled before the first count is shown.

The value lives in an int field initialised to the default. onCreate overwrites it only when the arguments exist and actually contain the key. A missing bundle or a bundle without the key therefore leaves 2 in place. I check containsKey instead of relying on getInt's fallback because getInt would return 0 for an absent key, and 0 must not be treated as a request.

For bad input I clamp with Math.max(1, value). A threshold of 0 or a negative number would make the comparison true for an empty session, showing Next with nothing to build. Raising it to 1 keeps the invariant that the actions need at least one frame. I considered rejecting such values with an exception. A misconfigured caller would then crash the screen on open, whereas clamping degrades gracefully to the most permissive sensible setting.

The factory creates the fragment with the plain constructor, puts the int under the public key, and calls setArguments before returning. Arguments are therefore attached before the fragment is added anywhere. The factory does not clamp. The clamp lives in onCreate so that callers who build their own bundle with the public key get the same treatment as factory users.

Inside updateCounter only the comparison changes: session.size() >= this.minFramesForActions replaces the literal. Everything around it stays: the calculateElements call first, the counter text, the null-tolerant toolbar and actions lookup, and the setVisibility(visible ? 0 : 8) call. resetControls still hides the actions unconditionally. Its comment says updateCounter in onStopCapture decides visibility again, and that remains true because onStopCapture still calls updateCounter, which now uses the configured threshold. The doc comment on updateCounter and the header comment both state the two-frame rule, so both have to be reworded to describe a configurable minimum with two as the default.

Some examples. With no arguments and three frames, the current code evaluates 3 >= 2 and sets 0 (VISIBLE); the new code compares 3 against the default 2 and does the same. With the factory called with 5 and four frames in the session, the current code would show the actions. The new code compares 4 >= 5, gets false, and sets 8 (GONE). At five frames it switches to VISIBLE. With the factory called with 0, onCreate stores Math.max(1, 0) = 1. An empty session then gives 0 >= 1, false, and GONE, while one frame gives VISIBLE.

There are things a test should pin down. The existing test creates the fragment with the plain constructor, captures, stops, and expects the counter to read "2"; that must keep passing untouched. New cases should create the screen through the factory with 3, reach two frames, and assert the actions container is GONE while the counter still reads "2". A third frame should then make it VISIBLE. Another case should pass 0 or a negative number and check that an empty session keeps the actions hidden. A last one should check that a bundle without the key behaves exactly like the default.

I am not touching what other classes in the package rely on. The access$ accessors, frameCount and its meaning as the snapshot taken in resetControls, and the listener wiring all stay as they are. The counter text is still the raw session size and is independent of the threshold. Only the actions' visibility depends on it.

@@ -2,7 +2,8 @@
  * Drives the stop-motion capture screen. It asks for camera permission, then reveals and wires the
  * camera, flash, interval and record controls, and saves each shot into a session storage opened
  * on the Stop directory. The session is the shared state. updateCounter recounts it to set the
- * frame counter and shows the toolbar actions once two or more frames exist, and onResume loads
+ * frame counter and shows the toolbar actions once the session reaches a minimum frame count (two
+ * unless the fragment arguments set another, never below one), and onResume loads
  * its last file as a thumbnail through Glide. setupCameraViews runs only after the permission
  * request, reached from restoreArguments or onPrivacyAccepted. onStart and onStop pair camera
  * start and stop with attaching and detaching the record listener.
@@ -86,6 +87,19 @@
      * onDestroyView.
      */
     private HashMap viewCache10;
+    /**
+     * Arguments key for the smallest number of frames at which the toolbar actions appear; read
+     * once in onCreate. Values below 1 are raised to 1.
+     */
+    public static final String ARG_MIN_FRAMES = "min_frames";
+    /**
+     * Threshold used when the arguments carry no minimum.
+     */
+    private static final int DEFAULT_MIN_FRAMES = 2;
+    /**
+     * Frame count from which updateCounter shows the toolbar actions.
+     */
+    private int minFramesForActions = DEFAULT_MIN_FRAMES;
 
     /**
      * Construction already touches storage: the Stop directory is cleaned of empty files and its
@@ -95,6 +109,18 @@
         Directory directory = Directory.Stop;
         directory.cleanEmptyFiles();
         this.session = directory.storage();
+    }
+
+    /**
+     * Creates the screen with a custom minimum frame count for showing the toolbar actions; the
+     * no-argument constructor keeps the default of two frames.
+     */
+    public static final StopMotionFragment newInstance(int minFrames) {
+        StopMotionFragment fragment = new StopMotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FRAMES, minFrames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Recounts the session, writes the size into the counter and shows toolbar actions only for
-     * two or more frames: 1 frame gives GONE (8), 2 frames give VISIBLE (0). The counter lookup
+     * Recounts the session, writes the size into the counter and shows toolbar actions only once
+     * the size reaches minFramesForActions. With the default of two, 1 frame gives GONE (8) and 2
+     * frames give VISIBLE (0); with a minimum of 5, 4 frames still give GONE. The counter lookup
      * throws when that view is absent, whereas a missing toolbar or actions container is skipped.
      */
     private final void updateCounter() {
@@ -195,7 +222,7 @@
             View actions = (LinearLayout) toolbar.findCachedView(vivi.video.camera.R.id.actions);
             if (actions != null) {
                 boolean visible;
-                if (this.session.size() >= 2) {
+                if (this.session.size() >= this.minFramesForActions) {
                     visible = true;
                 } else {
                     visible = false;
@@ -366,6 +393,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here so the threshold is settled before any updateCounter call; a missing key keeps
+        // the default and values below 1 never let an empty session show the actions.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_MIN_FRAMES)) {
+            this.minFramesForActions = Math.max(1, args.getInt(ARG_MIN_FRAMES));
+        }
         // Without this, onCreateOptionsMenu, and the counter refresh inside it, would not be
         // called.
         this.setHasOptionsMenu(true);
